Flag edits for a chat are applied as a batch of rows, but the batch is not reduced per member. If the same member appears in more than one row, every row is sent. The member can be closed twice and get several open requests. Because all closes go in ahead of all opens, a later row that clears a member's flag cannot cancel an earlier row that set one. The batch should act once per member, with the member's last real edit deciding the outcome. Until then, repeated edits leave flags that contradict what the user last chose.

Today doInBackground walks the FlagAssignmentRow array once and fills two lists as it goes. The first is assigneeIds, the members whose flag is closed. The second is openInfos, the new follow-ups to open. A row with a null NewFlagType is skipped. A row with NONE only adds its assignee to assigneeIds. Any other row adds an open request, and also a close if OriginalFlag is non-null. Later the close package is added to the call list ahead of the open package, and both go out in one batched call.

Nothing in that loop looks at whether an assignee has already been handled by an earlier row. Every row is treated on its own. That is fine when each member appears once. But the task takes a plain varargs array, and nothing stops two rows for the same member from arriving together. For example, a member's flag may be changed twice before saving, and the rows may be gathered from a list that keeps each change.

Take two rows for member A, both with an original FYI flag. The first sets URGENT and the second sets PLEASE_REPLY. Under the present lines, assigneeIds becomes A, A and openInfos gets a PLEASE_REPLY_URGENT open for A and then a PLEASE_REPLY open for A. The server is asked to close A twice and then open two follow-ups for the same member. At best that wastes work. At worst A ends up with two live flags, although the user last chose one.

The ordering makes a second case worse. Take a row for A setting FYI, followed by a row for A setting NONE. The present loop queues an FYI open and a close for A. Since the close package is always added before the open package, the server runs the close first and the open after it. A is left flagged FYI, the opposite of the user's last choice. No reordering of the two packages can fix this in general, because the packages are per kind of request, not per row.

So the right fix is to reduce the rows to one intended state per assignee before sorting anything into closes and opens. The rule I want is that the last row with a non-null new type decides the member's new flag. A row with a null new type means "no change" here, so it must not wipe out an earlier real edit for the same member. It is skipped before it can enter the reduction, just as it is skipped today.

I put that first pass in a private static helper that returns a LinkedHashMap from assignee id to FlagType. LinkedHashMap keeps its first insertion order when a key is put again, so each assignee keeps the position of its first row. The close and open lists therefore come out in the same order as today for a batch with no repeats. For a batch where every member appears once, the map holds exactly the rows the old loop would have acted on, in the same order. The assigneeIds and openInfos lists come out identical. FlagManagementActivity builds its changedRows from the changed members and probably has one row per member, so for that caller nothing the server sees should change.

I considered two other ways to reduce the rows. One is to keep the old single loop and remove earlier entries from the two lists whenever an assignee shows up again. That means searching and deleting inside two ArrayLists and getting the close/open pairing right by hand, which is easy to get wrong. The other is to keep a map from assignee to the whole FlagAssignmentRow. That throws away one fact the old code needs: whether the member had a flag at all. That fact comes from OriginalFlag, so I keep it apart from the map.

The close-before-open decision is handled by a set filled during the same pass. Any counted row for an assignee with a non-null OriginalFlag adds that assignee to previouslyFlagged. Using a set rather than the last row's OriginalFlag means a member who really had a flag still gets closed, even if the last row happens to carry a null original. All rows for one member should describe the same server state anyway, so the set only guards against uneven rows. It does not invent closes. Only rows with a non-null new type count, which matches the present code, where a skipped row contributes nothing.

The second loop then runs over the map entries instead of the raw rows. NONE still adds only a close. Any other type adds a close if the assignee is in previouslyFlagged, plus one open. The switch that maps the three variants of each flag family to one XFollowupType stays as it is, with default still grouped with the FYI cases. It now switches on the reduced type instead of change.NewFlagType. The open request takes the assignee id from the map key.

With the new lines, the URGENT-then-PLEASE_REPLY example gives assigneeIds holding A once and openInfos holding a single PLEASE_REPLY open for A. The FYI-then-NONE example gives assigneeIds holding A and an empty openInfos, so only the close package is built and A ends up unflagged, as the user last asked. A batch whose only rows have null new types gives an empty map and two empty lists. No package is built, and the task returns SUCCESS without a call, exactly as now. The early return for a null or empty array stays where it is.

One assumption needs checking. The reduction relies on XObjectID having value-based equals and hashCode. As an id type it very probably does. If it compared by identity, two rows for the same member would usually hold different id instances and land under separate keys. The task would then behave per row, as it does today, so nothing gets worse. A null assignee id is also tolerated, because LinkedHashMap and HashSet both accept a null key.

Around the new pass, the new imports are HashSet, LinkedHashMap, Map and Set from java.util. The capacity hints on the two lists change from the row count to the map size. The comment at the top of the file describes each row being sorted into close and open requests, so it has to say that rows are first reduced per assignee. The comment on the OriginalFlag branch mentions a row and its FYI-to-URGENT example, so it moves to the assignee and says the member is closed once with a single open. The comments on skipped rows say that a null row also no longer overrides an earlier edit.

A test should pin down several cases. A batch with distinct assignees must produce the same close list and open list, in the same order, as before. Two rows for one assignee must yield one open with the later type. A set-then-clear pair must yield only a close. A clear-then-set pair must yield a close only if some counted row for that member had an original flag, plus one open. A null-type row after a real edit must leave that edit in place. A batch of only null-type rows must return SUCCESS without calling the API.

@@ -1,6 +1,8 @@
 /*
- * Applies a batch of flag edits for members of one chat, given as FlagAssignmentRow changes. Each
- * row is sorted into a close request, an open request, or both. The close package is added to the
+ * Applies a batch of flag edits for members of one chat, given as FlagAssignmentRow changes. Rows
+ * are first reduced to one edit per assignee, where the last row with a new type wins, so repeated
+ * rows for a member never send duplicate or contradicting requests. Each assignee is then sorted
+ * into a close request, an open request, or both. The close package is added to the
  * call list ahead of the open package, and both are sent in a single batched API call. The task
  * returns SUCCESS when there is nothing to send or the call succeeds, and returns FAIL after
  * reporting an exception.
@@ -16,7 +18,11 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import welvatec.common.modules.followup.XFollowupModule;
@@ -48,35 +54,37 @@
         if(null == changes || 0 == changes.length)
             return ResultType.SUCCESS;
 
-        List<XFollowupOpenInfo> openInfos = new ArrayList<XFollowupOpenInfo>(changes.length);
+        Set<XObjectID> previouslyFlagged = new HashSet<XObjectID>();
+        Map<XObjectID, FlagType> latestTypes = collectLatestTypes(changes, previouslyFlagged);
 
-        List<XObjectID> assigneeIds = new ArrayList<XObjectID>(changes.length);
+        List<XFollowupOpenInfo> openInfos = new ArrayList<XFollowupOpenInfo>(latestTypes.size());
 
-        for(FlagAssignmentRow change : changes)
+        List<XObjectID> assigneeIds = new ArrayList<XObjectID>(latestTypes.size());
+
+        for(Map.Entry<XObjectID, FlagType> entry : latestTypes.entrySet())
         {
-            // A row whose new type is null is skipped, so it yields neither a close nor an open.
-            if(change.NewFlagType == null)
-                continue;
+            XObjectID assigneeId = entry.getKey();
+            FlagType newType = entry.getValue();
 
             // NONE means the flag is being cleared, so the assignee is only closed and nothing new
             // is opened.
-            if(change.NewFlagType == FlagType.NONE)
+            if(newType == FlagType.NONE)
             {
-                assigneeIds.add(change.getAssigneeId());
+                assigneeIds.add(assigneeId);
                 continue;
             }
 
-            // A row that already had a flag gets a close as well as an open. For example, FYI
-            // changed to URGENT adds the assignee to assigneeIds and also queues a
+            // An assignee that already had a flag gets a close as well as an open. For example,
+            // FYI changed to URGENT adds the assignee to assigneeIds once and also queues a single
             // PLEASE_REPLY_URGENT open.
-            if(change.OriginalFlag != null)
-                assigneeIds.add(change.getAssigneeId());
+            if(previouslyFlagged.contains(assigneeId))
+                assigneeIds.add(assigneeId);
 
             XFollowupType followUpType;
             // The three variants of each flag family map to one server type; for example,
             // PLEASE_REPLY_OTHERS maps to PLEASE_REPLY. default sits with the FYI cases, so any
             // other value maps to FOR_YOUR_INFORMATION.
-            switch(change.NewFlagType)
+            switch(newType)
             {
                 case FYI:
                 case FYI_OTHER:
@@ -98,7 +106,7 @@
 
             XFollowupOpenInfo openInfo = new XFollowupOpenInfo();
             openInfo.Type = followUpType;
-            openInfo.AssigneeID = change.getAssigneeId();
+            openInfo.AssigneeID = assigneeId;
 
             openInfos.add(openInfo);
         }
@@ -143,4 +151,32 @@
 
         return ResultType.SUCCESS;
     }
+
+    /**
+     * Reduces the rows to one new flag type per assignee. A row whose new type is null is
+     * skipped, so it yields neither a close nor an open and does not undo an earlier row for the
+     * same assignee. A later row replaces the new type of an earlier row for the same assignee,
+     * and each assignee keeps the position of its first row. Assignees for whom any counted row
+     * reports an original flag are added to previouslyFlagged.
+     */
+    private static Map<XObjectID, FlagType> collectLatestTypes(FlagAssignmentRow[] changes,
+                                                               Set<XObjectID> previouslyFlagged)
+    {
+        Map<XObjectID, FlagType> latestTypes =
+            new LinkedHashMap<XObjectID, FlagType>(changes.length);
+
+        for(FlagAssignmentRow change : changes)
+        {
+            if(change.NewFlagType == null)
+                continue;
+
+            XObjectID assigneeId = change.getAssigneeId();
+            latestTypes.put(assigneeId, change.NewFlagType);
+
+            if(change.OriginalFlag != null)
+                previouslyFlagged.add(assigneeId);
+        }
+
+        return latestTypes;
+    }
 }
